The tag list allows selecting several tags at once when it is opened to assign tags to an element, but the bottom bar can only act on one. With two or more tags selected the more button disappears, so the only way to remove a batch of unwanted tags is to deselect everything and delete them one at a time through each tag's context menu. That is slow and error-prone.

When several tags are selected, the more button should stay available and offer delete and details for the whole selection. Delete should ask once, say which of the tags are still in use, and remove every selected tag together with its assignments, exactly as a single delete does. Details should list the usage of each selected tag. Single-tag behaviour must stay as it is.

Today updateSelectionBar shows the more button only when selectedTags holds exactly one tag and hides it for any other size. onClick mirrors that: when the more button is tapped it only does something if the selection size is one, in which case it opens the row's context menu through openContextMenu. The context menu is built in onCreateContextMenu around a single contextTag and offers edit, delete and details. So as soon as a second tag is selected, which onListElementClick allows outside browse mode, every management action vanishes from the bar and only the assign button remains.

The cause is simply that all the management flows are written around one tag. The deletion logic in onResult under "deleteTag" reads getTagUsage(contextTag), deletes trackers and element mappings when the count is above zero, then deletes the tag itself, all inline and all tied to contextTag. There is nothing to reuse for a list of tags, and no dialog that talks about more than one tag.

I want the bar to keep the more button whenever anything is selected, with one selection keeping today's path and two or more opening a small menu for the selection. That menu carries delete and details, the two actions that make sense for a group; rename does not, because the define dialog edits a single working copy through editTag and draftTag, and stretching that shared edit state to several tags would be a different feature.

I first take the inline deletion out of the "deleteTag" branch into a private helper that receives the tag to delete. It does exactly what the branch did: it asks getTagUsage for the count, calls deleteTrackersUsingTag and deleteMapTagElementByTagId when the count is above zero, and then deleteTag. The single delete calls it with contextTag and still follows with loadTags, reloadTags and resetEdited, so that path behaves as before. The bulk delete calls the same helper for each tag, so both paths remove assignments identically and a mapping can never outlive its tag in one path but not the other.

For the selection menu I follow the pattern onCreateContextMenu already uses: a FlexibleDialog with hidden buttons, a listDialog element and list items for R.string.delete and R.string.details separated by a divider. The element is tagged "contextMenuSelected", and onResult dispatches on that tag the same way it does for "contextMenuTag"; the callback probably reports the element tag rather than the fragment tag, as the existing context menu relies on. I keep it in its own field next to contextDialog so the two menus never overwrite each other. There is no string resource for a group title, so the title is the selected names joined with a comma, which is also more informative than a count.

Deletion needs a confirmation, and the answer arrives later through onResult. By then the selection could in principle change, and reloadTags replaces selectedTags with a new list while rebuilding. So when the question is asked I take a snapshot of the selection into a dedicated list field and let the "deleteSelectedTags" answer act on that snapshot. Whatever the answer, the snapshot is cleared afterwards, so a stale list can never be deleted by a later dialog. I initialise the field to an empty list in the constructor so the answer handler never meets null.

The confirmation message follows the single-tag wording. If none of the snapshot tags are in use, it is R.string.sure_to_remove_it. If any are in use, it starts with R.string.tag_in_use and then, for each tag with a positive count, a blank line, the tag name and its usage text from getTagUsage. Tags without references are not listed there, which keeps the message short. The buttons are cancel and R.string.remove, matching the single delete so the result comparison against getString(R.string.remove) works the same.

After a confirmed bulk delete I drop the deleted tags from selectedTags by id before reloading. reloadTags would already discard them, since it keeps only selected tags whose id still appears in the freshly loaded allTags, but removing them first means no code path briefly holds a selection pointing at deleted rows. Then loadTags and reloadTags rebuild the list; reloadTags trims leftover row views and calls updateSelectionBar at the end, so the bar reflects whatever survives. I also call resetEdited, as the single delete does, so no pending edit state can refer to a removed tag.

Details for the selection builds one text: for each selected tag its name, a colon and the usage description from getTagUsage, separated by blank lines, shown through DialogFactory.showOkTitledText under the joined names. This reuses the same usage text the single details entry shows, just per tag.

Take an example in add mode with tags "Work" and "Home" selected, where "Work" has two element mappings and one tracker and "Home" has none. Today updateSelectionBar sees a size of two, hides the more button and formats the assign text with 2; tapping the more button is impossible. With the new lines the more button is visible, the menu titled "Work, Home" opens, and choosing delete asks with the tag_in_use text followed by "Work: " and its usage text whose count is 3; "Home" is not listed. Confirming removes the trackers and mappings of "Work", deletes both tags, and after reload the selection is empty so the bar hides.

A second example is one selected tag. The size is one, so both today and afterwards the more button is visible and onClick opens the row's context menu from tagViews; nothing changes there, including the delete flow, which now goes through the helper with the same calls in the same order.

Browse mode keeps at most one tag selected, as onListElementClick enforces, so the bulk menu only appears in add mode; I leave that rule alone since loosening it would change how browse selection feels. The assign button logic in updateSelectionBar is untouched.

Comments need care: the class description mentions the delete and context flows and should now mention the selection menu, and the doc on updateSelectionBar states that the more button shows only for exactly one selection, which becomes false. I rewrite both, and the example there changes to say that with 3 selected the more button is shown.

A test should pin down that the more button is visible for one and for several selections and gone with none, that a single delete still removes trackers and mappings only for a used tag, that a confirmed bulk delete removes every snapshot tag with its assignments and leaves unselected tags alone, that cancelling removes nothing and clears the snapshot, and that the confirmation message lists only the tags that are in use.

@@ -3,7 +3,9 @@
  * tags. When the intent carries element ids, it also assigns the selected tags to that element.
  * Rows are rebuilt by loadTags then reloadTags, and taps update selectedTags and the bottom
  * selection bar. FlexibleDialog callbacks (onPositive, onNegative, onResult) drive the define,
- * quit, delete and context flows, matched by dialog tag strings. The shared edit state (editTag,
+ * quit, delete and context flows, matched by dialog tag strings. When several tags are selected,
+ * the more button opens a selection menu that deletes them together or shows their usage. The
+ * shared edit state (editTag,
  * draftTag, editingTagId, editingExisting, contextTag) is set by startEditTag and ensureEditState
  * and cleared by resetEdited.
  */
@@ -66,6 +68,10 @@
      */
     private FlexibleDialog dialog;
     private FlexibleDialog contextDialog;
+    /**
+     * Menu opened by the more button when more than one tag is selected.
+     */
+    private FlexibleDialog selectionDialog;
 
     public Context context;
     public Context appContext;
@@ -100,6 +106,11 @@
     private ReminderItem contextTag;
     private ReminderItem editTag;
     private ReminderItem draftTag;
+    /**
+     * Snapshot of the selection taken when the bulk delete question is asked, so the answer acts on
+     * the tags that were listed even if the selection changes meanwhile.
+     */
+    private List<ReminderItem> pendingDeleteTags;
     private Bundle intentExtras;
 
     /**
@@ -134,6 +145,7 @@
      */
     public Events() {
         this.selectedTags = new ArrayList<>();
+        this.pendingDeleteTags = new ArrayList<>();
         this.editTag = null;
         this.draftTag = null;
         this.viewPositions = new HashMap<>();
@@ -151,12 +163,12 @@
     }
 
     /**
-     * Shows the more button only for exactly one selection, since the context menu acts on one
-     * tag; with 3 selected in add mode the bar is shown, more is hidden and the assign button text
-     * is formatted with 3.
+     * Shows the more button for any selection: one tag opens its context menu, several open the
+     * selection menu; with 3 selected in add mode the bar and more button are shown and the assign
+     * button text is formatted with 3.
      */
     private void updateSelectionBar() {
-        if (selectedTags.size() == 1) {
+        if (selectedTags.size() > 0) {
             AppUtils.findMoreButton(actionBarLayout).setVisibility(View.VISIBLE);
         } else {
             AppUtils.findMoreButton(actionBarLayout).setVisibility(View.GONE);
@@ -323,18 +335,40 @@
         if (dialogTag.equals("deleteTag")) {
             if (contextTag != null && result.equals(getString(R.string.remove))) {
                 //when removing a tag, it should lose assignments
-                int tagUseCount = Integer.valueOf(getTagUsage(contextTag)[0]);
-                if (tagUseCount > 0) {
-                    //remove any tag trackers and element mappings
-                    dataStore.deleteTrackersUsingTag(contextTag.getId());
-                    dataStore.deleteMapTagElementByTagId(contextTag.getId());
-                }
-                dataStore.deleteTag(contextTag.getId());
+                deleteTagWithAssignments(contextTag);
                 // Reload plus reset clears the deleted tag from the rows and from any pending
                 // edit.
                 loadTags();
                 reloadTags();
                 resetEdited();
+            }
+        }
+        if (dialogTag.equals("deleteSelectedTags")) {
+            if (pendingDeleteTags.size() > 0 && result.equals(getString(R.string.remove))) {
+                for (ReminderItem tag : pendingDeleteTags) {
+                    deleteTagWithAssignments(tag);
+                }
+                // Drops the deleted tags from the selection by id before the rows are rebuilt.
+                for (int i = selectedTags.size() - 1; i >= 0; i--) {
+                    if (containsTagId(pendingDeleteTags, selectedTags.get(i))) {
+                        selectedTags.remove(i);
+                    }
+                }
+                loadTags();
+                reloadTags();
+                resetEdited();
+            }
+            // Any answer ends the question, so the snapshot is never reused by a later dialog.
+            pendingDeleteTags = new ArrayList<>();
+        }
+        if (dialogTag.equals("contextMenuSelected")) {
+            if (selectedTags.size() > 1) {
+                if (result.equals(getString(R.string.delete))) {
+                    confirmDeleteSelected();
+                }
+                if (result.equals(getString(R.string.details))) {
+                    showSelectedDetails();
+                }
             }
         }
         if (dialogTag.equals("contextMenuTag")) {
@@ -525,6 +559,88 @@
     }
 
     /**
+     * Deletes one tag together with its goal trackers and element mappings when it is in use, so
+     * no assignment is left pointing at a missing tag.
+     */
+    private void deleteTagWithAssignments(ReminderItem tag) {
+        int tagUseCount = Integer.valueOf(getTagUsage(tag)[0]);
+        if (tagUseCount > 0) {
+            //remove any tag trackers and element mappings
+            dataStore.deleteTrackersUsingTag(tag.getId());
+            dataStore.deleteMapTagElementByTagId(tag.getId());
+        }
+        dataStore.deleteTag(tag.getId());
+    }
+
+    /**
+     * Joins the tag names with a comma, used as the title of the selection dialogs.
+     */
+    private String getSelectedNames(List<ReminderItem> tags) {
+        StringBuilder names = new StringBuilder();
+        for (ReminderItem tag : tags) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tag.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the menu for several selected tags; the chosen item returns to onResult as
+     * "contextMenuSelected".
+     */
+    public void showSelectionMenu() {
+        selectionDialog = new FlexibleDialog(context);
+        selectionDialog.putArgument("title", getSelectedNames(selectedTags));
+        // Hides both dialog buttons, since picking a list item is the only action.
+        selectionDialog.putArgument("__FD_container_no_padding", "__FD_true");
+        selectionDialog.putArgument("__FD_leftButton", "__FD_hide");
+        selectionDialog.putArgument("__FD_rightButton", "__FD_hide");
+        selectionDialog.addElement("listDialog", "contextMenuSelected");
+        selectionDialog.addListItem("contextMenuSelected", R.string.delete, iconSet.getIcon(IconSet.ICON_DELETE));
+        selectionDialog.addListDivider("contextMenuSelected");
+        selectionDialog.addListItem("contextMenuSelected", R.string.details, iconSet.getIcon(IconSet.ICON_DETAILS));
+        selectionDialog.show(getSupportFragmentManager(), "ctxMenuSelected");
+    }
+
+    /**
+     * Asks once before deleting every selected tag; tags still in use are listed with their usage,
+     * and the answer returns to onResult as "deleteSelectedTags".
+     */
+    public void confirmDeleteSelected() {
+        pendingDeleteTags = new ArrayList<>(selectedTags);
+        StringBuilder inUse = new StringBuilder();
+        for (ReminderItem tag : pendingDeleteTags) {
+            String[] usage = getTagUsage(tag);
+            if (Integer.valueOf(usage[0]) > 0) {
+                inUse.append("\n\n").append(tag.getName()).append(": ").append(usage[1]);
+            }
+        }
+        String message;
+        if (inUse.length() > 0) {
+            message = getString(R.string.tag_in_use) + inUse.toString();
+        } else {
+            message = getString(R.string.sure_to_remove_it);
+        }
+        DialogFactory.createDialog(context, getSelectedNames(pendingDeleteTags), message, getString(android.R.string.cancel), getString(R.string.remove), "deleteSelectedTags");
+    }
+
+    /**
+     * Shows the usage text of each selected tag, one block per tag.
+     */
+    public void showSelectedDetails() {
+        StringBuilder message = new StringBuilder();
+        for (ReminderItem tag : selectedTags) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(tag.getName()).append(": ").append(getTagUsage(tag)[1]);
+        }
+        DialogFactory.showOkTitledText(context, getSelectedNames(selectedTags), message.toString());
+    }
+
+    /**
      * Compares ids because the snapshot in reloadTags holds copies, not the objects in allTags.
      */
     public boolean containsTagId(List<ReminderItem> list, ReminderItem tag) {
@@ -659,6 +775,9 @@
                 if (tagView != null) {
                     openContextMenu(tagView);
                 }
+            } else if (selectedTags.size() > 1) {
+                // Several tags share one menu with the actions that apply to a group.
+                showSelectionMenu();
             }
         }
         if (v.getId() == AppUtils.getButtonTextId()) {
